When a traffic persuasion face clock-in goes wrong, the device log says nothing about it. The screen opens silently even when the launching intent carries no place data. The request is sent without any trace, and a refusal appears only as a brief on-screen message. Support cannot tell a missing extra from an empty photo, a server refusal or a slow request. We want the log to show what the screen was opened with, what kind of submission was made, and how and after how long it ended. Exact coordinates, addresses and photo paths must stay out of it. What the user sees and what is sent must not change.

The clock-in has three moments where something can go wrong, and none of them leaves a trace today. The place data is read from the intent extra and may be null. The request is then built from whatever is there and enqueued. Finally the callback either closes the screen or shows data.getMessage() and re-arms the camera. Once that message fades, nothing is left to examine.

The missing extra worries me most. The null check around faceDTO.getAddress() has no other branch, so a launch without the extra looks like a normal one. The submission still goes out, with zero coordinates and null text fields, and the server's answer is the first hint of trouble. The cause lies in the launcher, yet the symptom shows up much later, so I want a warning at the moment the extra turns out to be absent.

I write to the platform's Log, because it needs nothing beyond Android itself. The project may well have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one. The tag is a short literal, TrafficPersuasionFace, at 21 characters, because older Android versions limit tags to 23 and the class name is longer. The camera fragment compares this class's simple name with an event's sourceFrom, so the class name stays as it is and the tag is independent of it. I call the constant LOG_TAG rather than TAG because it is read inside an anonymous MegatronCallback, and a field called TAG inherited there would quietly take precedence.

What to record needs some restraint. This is a person's location and a picture of their face, so the log gets only whether an address and place name are present, whether both coordinates are zero, and the photo's size in bytes. The adviseId is written in full, since it is what lets someone match a log line to a server record. The photo path is left out too; its size answers the useful question, which is whether there was anything to upload.

Take a launch without the extra and a photo of 182044 bytes. Today the log stays empty whatever happens. With the new lines there is a warning on opening, and then the submission is described as adviseId=null, hasPlaceData=false, zeroCoordinates=true, photoBytes=182044. If the server refuses, the same description is repeated with the elapsed milliseconds and the server's message, so that one failure line is enough by itself.

Now take an extra with adviseId A17, an empty address, the place name North Gate, real coordinates and a photo file of zero length. Today that is silent as well. Afterwards the opening line reads hasAddress=false and hasPlaceName=true, and the submission reads zeroCoordinates=false and photoBytes=0, preceded by a warning that the photo is missing or empty. The request is still sent, because refusing it would be a change of behaviour rather than a diagnostic.

A few edges matter. File.length() returns 0 both for an absent file and for an empty one, which is why the warning names both. A null path would make the File constructor throw, so it is recorded as -1 instead. The duration uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The size is read once, before enqueueing, so the outcome line describes the photo as it was at submission. In onFailure the response is already dereferenced for its message, so logging that message adds no new way to fail.

A test should pin down that the arguments of adviseClockIn are the same as before, both with and without the extra, and that success still shows its message, sets RESULT_OK and finishes. It should also check that a missing extra produces a warning, that a null path does not crash, and that no logged line contains the address, the coordinates or the photo path.

@@ -8,6 +8,9 @@
 package com.tormevik.android.megatron.app.ui.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.retrofit.response.TormevikBase;
@@ -18,10 +21,17 @@
 import com.tormevik.android.megatron.app.ui.common.CommonFragmentActivity;
 import com.tormevik.android.megatron.app.ui.safe.fragment.FaceCameraFragment;
 
+import java.io.File;
+
 /**
  * 交通劝导人脸打卡页面
  */
 public class TrafficPersuasionFaceActivity extends CommonFragmentActivity {
+
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "TrafficPersuasionFace";
 
     /**
      * Null when the "onTrafficPersuasionFaceDTO" extra is missing; initFragment sets it before
@@ -38,6 +48,12 @@
         String address = null;
         if (faceDTO != null) {
             address = faceDTO.getAddress();
+            Log.i(LOG_TAG, "opened with place data: adviseId=" + faceDTO.getAdviseId()
+                    + ", hasAddress=" + !TextUtils.isEmpty(address)
+                    + ", hasPlaceName=" + !TextUtils.isEmpty(faceDTO.getPlaceName()));
+        } else {
+            Log.w(LOG_TAG, "opened without the onTrafficPersuasionFaceDTO extra, "
+                    + "the clock-in will be sent with zero coordinates and no place");
         }
 
         // The camera is given only the address, and the file path from its callback is passed
@@ -68,11 +84,27 @@
             clockInAreaName = faceDTO.getPlaceName();
             adviseId = faceDTO.getAdviseId();
         }
+
+        // -1 means no path was given; File.length() is 0 for a missing file as well as an empty one.
+        long photoBytes = filePath == null ? -1L : new File(filePath).length();
+        if (photoBytes <= 0) {
+            Log.w(LOG_TAG, "the photo to submit is missing or empty");
+        }
+        // Location, address and photo path are personal data, so only their state is logged.
+        final String submission = "adviseId=" + adviseId
+                + ", hasPlaceData=" + (faceDTO != null)
+                + ", zeroCoordinates=" + (clockInLng == 0d && clockInLat == 0d)
+                + ", photoBytes=" + photoBytes;
+        final long submitStartMillis = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "submitting clock-in: " + submission);
+
         RetrofitManager.createUnicronService()
                 .adviseClockIn(adviseId, clockInLng, clockInLat, clockInAddress, filePath, clockInAreaName)
                 .enqueue(new MegatronCallback<Void>(activity) {
             @Override
             public void onSuccess(TormevikBase<Void> data) {
+                Log.i(LOG_TAG, "clock-in accepted after "
+                        + (SystemClock.elapsedRealtime() - submitStartMillis) + " ms: " + submission);
                 showMessage("打卡成功！");
                 setResult(RESULT_OK);
                 finish();
@@ -80,6 +112,9 @@
 
             @Override
             public void onFailure(TormevikBase<Void> data) {
+                Log.w(LOG_TAG, "clock-in failed after "
+                        + (SystemClock.elapsedRealtime() - submitStartMillis) + " ms: " + submission
+                        + ", message=" + data.getMessage());
                 // The activity stays open, and disposeFailureEvent is called on the fragment after
                 // the failure message is shown.
                 showMessage(data.getMessage());
